The party-size dialog carries state over from one showing to the next. Some screens keep a single instance and show it again. If a user picks a different waiter, types digits or a remark, and then closes the dialog with its back button, the next showing still has that abandoned waiter, those digits and that remark. A later confirm then commits the wrong waiter to the global operator and saves the old remark. Each showing should start clean: the current global operator is shown and preselected, the count is empty, and the remark is empty and collapsed.

The waiter choice lives in two places. tempWaiterId and tempWaiterName are field initialisers, so they are captured once, when the dialog is constructed. The popup listener overwrites them and the text in edWaiter. init looks up the displayed name by matching SharedData.operatorId against alluser and falls back to tempWaiterName when edWaiter is still empty. init runs from onCreate, and a Dialog calls onCreate only once, on its first show. Nothing puts the temporary fields, the shown name, the digit field or the remark field back when the dialog is shown again.

That matters because the dialog is not always thrown away after use. LineDeskAct keeps its instance in the inztDialog field, so it is probably shown more than once. Suppose the current operator is "U1". The user opens the dialog, picks "U2" in the popup, taps 1 and 2, and leaves with the back button. The globals stay "U1", which matches the promise in the class comment. On the next show, though, edWaiter still reads U2's name, tempWaiterId is still "U2", and the input still holds "12". Tapping 3 gives "123". Confirming commits "U2" to SharedData.operatorId, which is a choice the user abandoned. A remark typed before leaving would likewise be saved by savePendingKaiTaiRemark on the next confirm. If the operator changed elsewhere in between, the stale name also hides that change.

The reset belongs in onStart. A Dialog calls it on every show, and on the first show it runs after onCreate, so all views already exist by then. The other option the code suggests is resetting in the back-button branch of onClick. That misses every other way the dialog can be dismissed, including a plain dismiss() from a caller. It would also leave the line button path stale. The temporaries have to follow the global operator at show time, not at dismiss time.

I want one private method, called from onStart, that does four things. It copies SharedData.operatorId and Share.operatorName into the temporaries and recomputes the shown name. It clears the digit field, clears the remark, and collapses the remark through updateRemarkVisibility(false). The name lookup moves out of init into this method, so the logic lives in one place. There is one behavioural detail to keep. Today the fallback tests whether edWaiter is empty, and on a reused dialog it still holds whatever name the last showing left there. The new method instead remembers the matched true name in a local. If nothing matched, or the match has an empty name, it uses tempWaiterName. That is the same rule as the first-show behaviour of today. The updateRemarkVisibility(false) call at the end of init also moves into the new method, because onStart always follows. Its doc comment, which says it is safely called from init, needs to name the new caller.

Clearing the digit field fires the TextWatcher. beforeTextChanged toasts when the old text is longer than four characters. appendNumber caps the keypad at four, but if longer text got into the field some other way, a plain setText("") on show would pop the "输入人数最多为四位数" toast for no visible reason. So I detach this listener around that one setText and reattach it right after. The remark field has no watcher, so it needs no such care.

Edge cases behave as before. alluser is never null after init, so iterating it in the reset is safe. An empty list simply falls back to the operator name. Share.operatorName may be null, and setText accepts that just as the present fallback does. The field initialisers stay, so the temporaries hold sensible values before the first show as well. The comment on those fields says they start from the global operator and change only in the popup. That is no longer the full story, so it has to say they are reset on each show.

Callers keep compiling and behave the same on a first show. The constructors, setLinekaitaiVisiable, setDeskId and the callback contract are unchanged. Confirm, the line button and the popup listener are untouched, and the smoke test that shows a fresh instance with a null callback sees the same screen. The only visible difference is on a second or later showing of the same instance, and that is the point of the fix.

A test should show one instance and pick a waiter through the popup listener. It then types "12", expands and fills the remark, and dismisses with the back button. After that it shows the instance again. It should assert that edWaiter reads the current operator's name, the input is empty, the remark is empty and gone, and that confirming "3" leaves SharedData.operatorId at its original value. A second case should change SharedData.operatorId between showings and check that the new operator is shown and committed.

@@ -68,8 +68,8 @@
     private LinearLayout llWaiter;
     private SelectWaiterPopwindow selectWaiterPopwindow;
     /**
-     * Start from the current global operator and change only in the popup listener; they are
-     * copied back to the globals on confirm.
+     * Reset to the current global operator each time the dialog is shown, change only in the popup
+     * listener, and are copied back to the globals on confirm.
      */
     private String tempWaiterId = SharedData.operatorId;
     private String tempWaiterName = Share.operatorName;
@@ -140,19 +140,7 @@
             // null check.
             alluser = Collections.emptyList();
         }
-        if (!alluser.isEmpty()) {
-            for (int index = 0; index < alluser.size(); index++) {
-                // Shows the true name of the first user whose UID matches the current operator id.
-                if (alluser.get(index).getUID().equals(SharedData.operatorId)) {
-                    edWaiter.setText(alluser.get(index).getTrueName());
-                    break;
-                }
-            }
-        }
-        // With no match, falls back to the operator name captured when the dialog was constructed.
-        if (TextUtils.isEmpty(edWaiter.getText())) {
-            edWaiter.setText(tempWaiterName);
-        }
+        // The shown waiter, the digits and the remark are filled in by resetForShow on every show.
 
         btn0 = (Button) findViewById(R.id.zero);
         btn1 = (Button) findViewById(R.id.one);
@@ -199,6 +187,36 @@
         clearBtn.setOnClickListener(this);
         btndesc.setText("(" + DeskName + "）输入人数");
         llWaiter.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetForShow();
+    }
+
+    /**
+     * Puts the dialog back to a clean state for a new showing, so a waiter, digits or remark left
+     * behind by a showing that was closed without confirming are not carried over.
+     */
+    private void resetForShow() {
+        tempWaiterId = SharedData.operatorId;
+        tempWaiterName = Share.operatorName;
+        String shownName = null;
+        for (int index = 0; index < alluser.size(); index++) {
+            // Shows the true name of the first user whose UID matches the current operator id.
+            if (alluser.get(index).getUID().equals(SharedData.operatorId)) {
+                shownName = alluser.get(index).getTrueName();
+                break;
+            }
+        }
+        // With no match, falls back to the current global operator name.
+        edWaiter.setText(TextUtils.isEmpty(shownName) ? tempWaiterName : shownName);
+        // Detached while clearing so leftover text does not trigger the length toast.
+        Input.removeTextChangedListener(this);
+        Input.setText("");
+        Input.addTextChangedListener(this);
+        etRemark.setText("");
         // Starts with the remark collapsed; this does nothing unless KaiTai_Style is "first".
         updateRemarkVisibility(false);
     }
@@ -330,7 +348,7 @@
     }
 
     /**
-     * A no-op unless KaiTai_Style is "first", so it can be called safely from init in every mode.
+     * A no-op unless KaiTai_Style is "first", so it can be called safely from resetForShow in every mode.
      * Otherwise it sets the field's visibility, the button's selected state, text colour and
      * label, and moves focus into or out of the field.
      */
